At the ends of its range the picker's knob is centred exactly on the edge of the drawing area. Half of it, along with its shadow ring, therefore sticks out past the side and can overlap neighbouring content or be cut off. Keep the whole knob and ring inside the width at 0 and 360 degrees. 180 must stay in the middle, and every degree value should still have its own position, evenly spaced.

The knob's centre x is currently `progress` times the full width, where `progress` is `sweepDegrees / 360f`. That formula places the centre correctly but ignores the circle's own size. The outer circle has a radius of `Z0(9.0f) + Z0(1.0f)`, so when the centre sits on an edge, a full radius of it lies outside. The field comment describes this same behaviour: 0 at the left edge, 360 at the right edge.

Take a width of 200 and a scale where those two `Z0` calls give 9 and 1, so the outer radius is 10. At 0 degrees the centre is at 0 and the ring covers -10 to 10; at 360 it is at 200 and covers 190 to 210. With the travel inset by the radius, the centres become 10 and 190, and the ring covers 0 to 20 and 180 to 200. At 180 degrees the centre is 100 both before and after. At 90 it moves from 50 to 55, so the code comment that quotes that example has to change too.

The obvious alternative is to keep the present formula and clamp the result between the radius and the width minus the radius. That leaves the middle untouched, but in the same example every value from 0 to 18 degrees would draw the knob in one spot, and likewise at the other end. For a control that shows a chosen value, that looks stuck. Scaling the travel to the inset range keeps the movement even and gives each value its own place.

The cost is that the knob no longer sits exactly at its fraction of the full width. The shift is the inset times one minus twice the progress, so within the range it is never more than the outer radius, and the old centre point always stays beneath the outer circle. Touch handling elsewhere probably turns x into degrees using the full width. That can stay as it is, because the knob still covers the finger's position, though it is worth checking by hand near the ends.

An area narrower than the outer circle needs some care. Subtracting two full radii would make the travel negative and the knob would run backwards. I limit the inset to half the width, so a width of 12 gives an inset of 6 and the knob rests in the centre for every value. It still overflows there, since the circle is simply too big, but evenly on both sides. Degrees outside 0 to 360 are not clamped today and I leave that alone; such values still carry the knob past the ends.

The radius has to be known before the centre is computed, so its calculation moves up, with the same value. The vertical centre keeps its formula. A test with a recording draw scope should pin the centre x at 0, 90, 180 and 360 degrees for a width of 200, plus one width below the circle's diameter. The class and field comments also need to describe the inset travel.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertically centred rounded bar filled with a sweep gradient of the preset colors, then a
  * circular knob whose x position follows sweepDegrees, with a translucent shadow ring behind it.
+ * The knob's travel is inset at both ends, so that knob and ring stay within the width over the
+ * whole range.
  */
 package unnamed;
 
@@ -8,8 +10,9 @@
 
 public final class SpinnerArcDrawer implements g55 {
     /**
-     * Knob position in degrees: 0 puts it at the left edge, 180 at mid-width, 360 at the right
-     * edge.
+     * Knob position in degrees: 0 puts it at the left end, with its shadow ring touching the left
+     * edge, 180 at mid-width, 360 at the right end, with its shadow ring touching the right edge.
+     * Values in between are spread evenly.
      */
     public final float sweepDegrees;
 
@@ -35,10 +38,17 @@
         long cornerRadius = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL);
         vn3.r0(drawScope, sweepGradient, topLeft, barSize, cornerRadius, 0.0f, null, null, 240);
         float progress = this.sweepDegrees / 360f;
-        // The centre x is progress times width and the centre y is half the height; 90 degrees on
-        // a 200-wide area gives x 50.
-        long knobCenter = ((long) Float.floatToRawIntBits(progress * Float.intBitsToFloat((int) (drawScope.c() >> 32)))) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2f) & 0xffffffffL);
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         float outerRadius = drawScope.Z0(9.0f) + drawScope.Z0(1.0f);
+        // Keep the shadow ring, the larger of the two circles, inside the left and right edges. In
+        // an area narrower than the ring the inset stops at half the width, which centres the knob
+        // instead of reversing its travel.
+        float knobInset = Math.min(outerRadius, width / 2f);
+        // The centre x runs from the inset to width minus the inset; with an outer radius of 10,
+        // 90 degrees on a 200-wide area gives x 55.
+        float knobCenterX = knobInset + progress * (width - 2f * knobInset);
+        // The centre y is half the height.
+        long knobCenter = (((long) Float.floatToRawIntBits(knobCenterX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2f) & 0xffffffffL);
         long shadowColor = oy1.b(0.25f, oy1.b);
         // The shadow is drawn first and is larger by Z0(1.0f), so the knob drawn over it leaves a
         // thin ring visible.
